This screen always shows its one page without a title, and callers have no way to give it one. Screens that want the page labelled, for example in a tab strip, need to pass a page title along with the other settings. When no page title is given, the page should stay untitled as it is today, so existing callers are unaffected.

Today the fragment reads four values from its parameter bundle in init: the profile key, the profile type key, the display-sections flag and the navigation title. It then builds its single page in getPageElements as a PageElement whose first argument is a literal null, with a comment saying the only page has a null title. The navigation title only feeds the navigation bar in bind and never the page itself. So the page title is fixed at null, and createParameter offers no way to change it.

The natural fix follows the pattern already in the class: one more bundle key constant next to the existing EXTRA_ ones, one more private field, one more getString in init before super.init, and the field passed to PageElement instead of the literal null. Reading it in init alongside the others keeps the rule stated in the header that every value is set before the parent runs its own init, which matters because the parent probably calls getPageElements from there. I considered reusing titleNavigation as the page title. That would silently start labelling pages for every existing caller, and the two titles serve different places, so a separate optional value is the better fit.

On the calling side, createParameter keeps its four-argument signature so current code still compiles and produces the same bundle contents it produces now, plus an absent page title. That signature delegates to a new five-argument version that also puts the page title. Bundle.getString returns null for a missing key, so a bundle built the old way, or by hand without the new key, yields a null page title. That is exactly today's behaviour. PageElement already accepts null as its title, so passing the field is safe in that case. The title parameter is probably a String or CharSequence, and that still has to be checked against the pager base class.

Two comments become false and need mending. The file header says the page is untitled, and the comment in getPageElements says the page has a null title. Both should say the page is untitled unless a page title is supplied.

For an example, take createParameter("p1", "t1", true, "Children"). Today the page gets a null title. After the change it still gets a null title, because the four-argument call stores null under the new key. With the five-argument call createParameter("p1", "t1", true, "Children", "Members"), init reads "Members" and the page is built as PageElement("Members", ...). The navigation bar still shows "Children". A test should pin down both cases. It should also cover a bundle lacking the key entirely and check that it gives a null page title.

@@ -1,5 +1,6 @@
 /*
- * Pager screen with a single untitled page that lists children selected by a profile key, a
+ * Pager screen with a single page (untitled unless a page title is given in the bundle) that
+ * lists children selected by a profile key, a
  * profile type key and a display-sections flag read from the bundle. init reads all four values
  * before super.init, so they are already set for anything the parent does during init.
  * createParameter writes the same keys, and the navigation title is applied in bind.
@@ -23,10 +24,12 @@
     public static final String EXTRA_PROFILE_TYPE_KEY = "profileTypeKey";
     public static final String EXTRA_DISPLAY_SECTIONS = "displaySections";
     public static final String EXTRA_TITLE_NAVIGATION = "titleNavigation";
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
     private String profileKey;
     private String profileTypeKey;
     private boolean displaySections;
     private String titleNavigation;
+    private String pageTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +43,9 @@
     @Override
     protected List<PageElement> getPageElements() {
         List<PageElement> elements = new ArrayList<>();
-        // The only page has a null title and shares the fragment's values.
-        elements.add(new PageElement(null, new ProfileListViewChildrenProfileKey(profileKey, profileTypeKey, displaySections, this)));
+        // The only page uses the optional page title from the bundle (null when none was given)
+        // and shares the fragment's values.
+        elements.add(new PageElement(pageTitle, new ProfileListViewChildrenProfileKey(profileKey, profileTypeKey, displaySections, this)));
         return elements;
     }
 
@@ -53,6 +57,7 @@
         // back as null.
         displaySections = ((Bundle) getParameter()).getBoolean(EXTRA_DISPLAY_SECTIONS, false);
         titleNavigation = ((Bundle) getParameter()).getString(EXTRA_TITLE_NAVIGATION);
+        pageTitle = ((Bundle) getParameter()).getString(EXTRA_PAGE_TITLE);
         super.init();
     }
 
@@ -68,11 +73,16 @@
     }
 
     public static Bundle createParameter(String profileKey, String profileTypeKey, boolean displaySections, String titleNavigation) {
+        return createParameter(profileKey, profileTypeKey, displaySections, titleNavigation, null);
+    }
+
+    public static Bundle createParameter(String profileKey, String profileTypeKey, boolean displaySections, String titleNavigation, String pageTitle) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PROFILE_KEY, profileKey);
         bundle.putString(EXTRA_PROFILE_TYPE_KEY, profileTypeKey);
         bundle.putBoolean(EXTRA_DISPLAY_SECTIONS, displaySections);
         bundle.putString(EXTRA_TITLE_NAVIGATION, titleNavigation);
+        bundle.putString(EXTRA_PAGE_TITLE, pageTitle);
         return bundle;
     }
 
